When the socket drops, fails to open or is closed by the server, the connection manager only reports or logs the event and then stays offline. The `reConnect` callback exists, but none of these events leads to it. Owners should be able to opt in to automatic recovery that repeats the last connection with growing pauses between attempts, announces each attempt through `reConnect`, and ends for good on a deliberate `disconnect`. It must be off by default, so current users see no difference. This matters because device updates stop arriving until somebody connects again.

When I follow what happens as a connection ends, every path stops short. `onFailure` sorts the throwable into `connectFailed` for an unknown host and `disConnect` for anything else, and does nothing more. `onClosing` only logs, so a server that closes the session politely leaves the owner with no callback at all. Nothing in either handler tries to get the connection back.

The pieces for recovery are half there. `connect` stores the token, host and language in `mToken`, `mHost` and `mLang`, yet builds its URL from its own parameters, so the stored copies play no part in opening the socket. `ConnectListener` declares `reConnect`, documented simply as reconnecting, and neither the open, failure nor closing handler invokes it. The interface promises an event that these handlers never produce.

This class is the right place for the recovery. It holds the connection arguments, it receives every socket event, and it knows whether the owner asked for the connection to end. An owner doing the same job sees less: it gets no callback when the server closes, and it would have to keep its own copy of the arguments and its own timer.

The feature has to be opt-in. The service that owns this class already supplies a connect listener, and it probably has its own reaction to a lost connection. If the manager started reconnecting unasked, two recoveries could run against each other. With `setAutoReconnect` left alone, `scheduleReconnect` returns at its first check, so the same callbacks arrive as today and no new socket is opened.

To repeat a connection I need the URL building without the bookkeeping of an explicit call. I split `connect` so that it records its arguments, marks the connection as wanted and clears any recovery state, and then hands over to a private `openConnection` holding the existing construction. The automatic attempt calls `openConnection` with the stored values. Calling the public `connect` from the timer would be shorter, but it would reset the pause on every attempt and so defeat the growing delay.

The pause starts at 2000 milliseconds and doubles up to 60000. Take a phone with no network and recovery turned on. Today the first `UnknownHostException` yields one `connectFailed` and then silence. With the change, the owner still gets that `connectFailed`, and an attempt follows after 2000 ms. If the attempts keep failing, the next waits are 4000, 8000, 16000 and 32000, then 60000 from there on. Each failed attempt reports its own result in the usual way.

I keep the next delay as a value that doubles, rather than computing it from an attempt counter with a shift. Attempts are not limited in number, and a shift by an ever larger count eventually gives nonsense, while a capped value cannot. I also prefer no attempt limit, because an app left offline overnight should recover in the morning. The owner can stop the process at any time with `disconnect` or by switching the option off.

The second example is a server that closes the session. At present `onClosing` writes its log line and the story ends. With recovery on, the same event schedules an attempt after 2000 ms, and when the timer fires the owner receives `reConnect`. I hook `onClosing` rather than the closed event because OkHttp delivers the former as soon as the peer starts closing, while the latter waits for our side to close as well. I do not add a `disConnect` callback there, since that would change what existing listeners receive.

Deliberate disconnection needs care, because closing a socket ourselves also produces a closing event when the server answers. The `connectWanted` flag settles this: `disconnect` sets it to false and clears the timer before asking the client to close, so the closing event that follows finds nothing to do. In `onFailure` I schedule before calling the listener. That way a listener that reacts by calling `connect` or `disconnect` cancels the pending attempt, instead of having one scheduled behind its back after it returns.

A single break can produce more than one event, such as a closing followed by a failure. `reconnectPending` makes the second one harmless. A subtler case is a late event from a previous socket after a new one has opened, which would make us replace a healthy connection. I therefore remember the opened socket and ignore events from any other while it is set. `connect` resets that reference to null, because otherwise a new socket that fails before opening would be mistaken for a stranger and never retried.

Threads matter as well. OkHttp delivers its events on its own threads, while `connect` and `disconnect` come from the owner. Apart from `connectWanted` and the stored arguments, the state changes sit in synchronized methods, and the timer is a `Handler` on the main looper. `startReconnect` checks the pending flag and opens the socket under the same lock that `clearReconnect` takes. A concurrent `disconnect` therefore either cancels the attempt beforehand or waits and then closes what was just opened. The `reConnect` callback itself runs outside the lock, so listener code never executes while holding it.

I call `reConnect` after the attempt has started, not before. If the listener decides at that moment to call `disconnect`, the call then applies to the attempt already under way. In the opposite order the socket would be opened right after the owner asked for it to stay closed. The comment on the interface method should say this, and also that the callback comes only when automatic recovery is on.

Some limits are worth accepting openly. Recovery repeats the token from the last `connect`, so an owner whose token changes has to call `connect` again, which also drops any waiting attempt. A successful open resets the pause to 2000 ms, so a server that accepts and immediately closes is retried at that pace. Subscriptions are not repeated; the owner still receives `connectSuccess` on each reopened socket and can subscribe from there. It still has to be checked that `WebSocketClient.connect` replaces a socket that the server has only half closed.

Tests should pin down that with the option off a failure gives exactly one callback and no later attempt. With it on, they should check the delay sequence including the 60000 cap, the reset after an open, and that a closing event and a failure together lead to one attempt. They should also show that `disconnect` during the wait prevents the attempt, that an explicit `connect` cancels it, and that an event from an old socket is ignored once a newer one has opened.

@@ -8,6 +8,8 @@
  */
 package com.briririo.smarthome.websocket
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Base64
 
@@ -44,6 +46,23 @@
     private var mHost: String? = null
     private var mLang: String? = null
 
+    // 自动重连的等待时间（毫秒），每次翻倍，直到最大值
+    private val reconnectMinDelay = 2000L
+    private val reconnectMaxDelay = 60000L
+
+    private var autoReconnect = false
+
+    // True from connect until disconnect, so a deliberate disconnect is never undone.
+    private var connectWanted = false
+    private var reconnectPending = false
+    private var reconnectDelay = reconnectMinDelay
+
+    // The socket that opened last; late events from any other socket start no reconnect.
+    private var openSocket: WebSocket? = null
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnect() }
+
     private val protocol: String = "wss://" //命令协议
     private val path = "/briririo-smart-websocket/ws?token="
 
@@ -54,6 +73,7 @@
 
         override fun onOpen(webSocket: WebSocket, response: Response) {
             super.onOpen(webSocket, response)
+            clearReconnect(webSocket)
             ViseLog.setTag("websocket").i("WebSocket，连接成功")
             connectListener?.connectSuccess()
         }
@@ -115,6 +135,9 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             super.onFailure(webSocket, t, response)
             ViseLog.setTag("websocket").e("onFailure:" + t.message)
+            // Scheduled before the callback, so a listener that calls connect or disconnect itself
+            // cancels the pending attempt.
+            scheduleReconnect(webSocket)
             // An unknown host is reported as a failed connection, any other failure as a lost
             // connection.
             if (t is UnknownHostException) {
@@ -124,9 +147,11 @@
             }
         }
 
-        // Closing and closed events are only logged and never reach connectListener.
+        // Closing and closed events are not reported to connectListener themselves, but a closing
+        // event can start an automatic reconnect.
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
             super.onClosing(webSocket, code, reason)
+            scheduleReconnect(webSocket)
             ViseLog.setTag("websocket").i("onClosing WebSocket")
         }
 
@@ -149,17 +174,83 @@
     }
 
     /**
+     * 设置是否自动重连，默认关闭
+     * When on, a lost connection is reopened with the arguments of the last connect call until
+     * disconnect is called. Turning it off also cancels an attempt that is still waiting.
+     */
+    @Synchronized
+    fun setAutoReconnect(enabled: Boolean) {
+        autoReconnect = enabled
+        if (!enabled) {
+            clearReconnect(openSocket)
+        }
+    }
+
+    /**
      * 发起连接
      */
     fun connect(host: String, lang: String, token: String) {
+        // Kept so that an automatic reconnect can repeat this connection.
+        mToken = token
+        mHost = host
+        mLang = lang
+        connectWanted = true
+        clearReconnect(null)
+        openConnection(host, lang, token)
+    }
+
+    /**
+     * 连接断开后，安排一次自动重连
+     */
+    @Synchronized
+    private fun scheduleReconnect(webSocket: WebSocket) {
+        if (!autoReconnect || !connectWanted || reconnectPending) return
+        if (openSocket != null && openSocket !== webSocket) return
+        openSocket = null
+        reconnectPending = true
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay)
+        reconnectDelay = minOf(reconnectDelay * 2, reconnectMaxDelay)
+    }
+
+    /**
+     * 取消等待中的重连，并恢复初始等待时间
+     */
+    @Synchronized
+    private fun clearReconnect(socket: WebSocket?) {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectPending = false
+        reconnectDelay = reconnectMinDelay
+        openSocket = socket
+    }
+
+    private fun reconnect() {
+        // The callback runs outside the lock and after the attempt has started, so a disconnect
+        // made from it closes the new connection.
+        if (startReconnect()) {
+            connectListener?.reConnect()
+        }
+    }
+
+    @Synchronized
+    private fun startReconnect(): Boolean {
+        val host = mHost
+        val lang = mLang
+        val token = mToken
+        if (!reconnectPending || host == null || lang == null || token == null) return false
+        reconnectPending = false
+        openConnection(host, lang, token)
+        return true
+    }
+
+    /**
+     * Opens the socket, both for connect and for every automatic reconnect.
+     */
+    private fun openConnection(host: String, lang: String, token: String) {
         // client defaults to "APP". The JSON is base64-encoded so it can travel as the token query
         // value.
         val connectReq = ConnectReq(lang = lang, token = token)
         val base64String =
             Base64.encode(GsonUtil.gson().toJson(connectReq).toByteArray(), Base64.DEFAULT)
-        mToken = token
-        mHost = host
-        mLang = lang
         val url = protocol + host + path + String(base64String)
         // 地址中含有 token，日志中不输出
         ViseLog.setTag("websocket").i("WebSocket地址：$protocol$host$path")
@@ -221,6 +312,9 @@
      */
     fun disconnect() {
         ViseLog.setTag("websocket").i("disconnect")
+        // Cleared first, so the closing events that follow start no automatic reconnect.
+        connectWanted = false
+        clearReconnect(null)
         WebSocketClient.disConnect() //主动断开连接
     }
 
@@ -243,6 +337,7 @@
 
         /**
          * 重连
+         * Called after each automatic attempt has started, only when setAutoReconnect is on.
          */
         fun reConnect()
 
